getTimeString can only produce 12-hour text with AM or PM, which reads wrongly for users whose clocks run on 24 hours. Let callers ask for a 24-hour result such as "13:05", while calls that pass only hours and minutes keep today's output.

getTimeString takes hours and minutes and always builds a 12-hour string. Hours 0 and 12 both show as 12, and 13 hours with 5 minutes gives "1:05 PM". A caller who wants 24-hour text has no argument to ask for it and would have to format the numbers separately. The need is real for an app that already formats with the French locale elsewhere, because French readers normally expect "13:05".

I add a third parameter, use24HourClock, which defaults to false. A separate function would also work, but one function with a flag lets a caller pass the device preference straight through instead of branching at each call. I do not read that preference inside getTimeString, because the function receives only numbers and has no Context. Since the parameter has a default, Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

The 24-hour case returns before any of the AM and PM logic runs, so the 12-hour path is untouched. With the flag set, 13 and 5 give "13:05", and 0 and 5 give "00:05", where the 12-hour form gives "12:05 AM". Both parts are padded to two digits, as is usual on a 24-hour clock. I format with Locale.ROOT so that the digits do not vary with the device language. Hours are not range-checked, so 24 comes out as "24:00"; supplying a valid time of day stays the caller's job.

Two comments need to follow the change: the file header, which promises only a 12-hour string, and the remark that hours are never padded, which now holds only for the 12-hour form. A test should pin down 0, 9, 12 and 13 hours in both forms, with a single-digit minute in at least one case, and should check that the two-argument call still gives "1:05 PM" for 13 and 5.

@@ -5,7 +5,8 @@
  * pass views that may not exist yet. When given null, the text and hint setters clear the view
  * instead of leaving the old content. The time helpers share the millisecond constants:
  * getTimeLong builds a time of day in milliseconds, the two getNumberOf functions split it back
- * into hours and minutes, and getTimeString formats those as a 12-hour clock string.
+ * into hours and minutes, and getTimeString formats those as a 12-hour clock string or, on
+ * request, as a 24-hour one.
  */
 package com.britevo.aidsinfoapp.utils
 
@@ -495,7 +496,18 @@
     return text
 }
 
-fun getTimeString(hours: Long, minutes: Long): String {
+/**
+ * Formats a time of day as a 12-hour clock string such as "1:05 PM". With use24HourClock set there
+ * is no AM or PM and both parts are padded to two digits, so the same time gives "13:05". The
+ * caller chooses the form, since there is no Context here to read the device setting from.
+ */
+@JvmOverloads
+fun getTimeString(hours: Long, minutes: Long, use24HourClock: Boolean = false): String {
+    if (use24HourClock) {
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
+    }
+
     var tmpTimeHour = hours
     // Hours 12 and above are PM. Hours 0 and 12 both show as 12, so 0 gives "12:.. AM", 12 gives
     // "12:.. PM" and 13 with 5 minutes gives "1:05 PM".
@@ -511,7 +523,7 @@
             tmpTimeHour -= 12
         }
     }
-    // Only minutes are zero-padded to two digits; hours are not padded.
+    // In the 12-hour form only minutes are zero-padded to two digits; hours are not padded.
     val tmpTimeMin = if (minutes < 10) {
         "0$minutes"
     } else {
